The two fixed stream limits in CloudStreamRequest, 65536 and 1048576, are typed out separately in hashCode and again inside the closing text of toString. Only a comment asks people to keep them in step, so changing one limit can silently leave the printed text wrong. The comparison and hash code are also longer and harder to follow than the five fields warrant. Each limit should be stated in one place, and equals and hashCode should read plainly. Equality results, hash values, printed text and null behaviour must all stay exactly as they are today.

The weakness is admitted in the file's own words. The comment above the return in toString says the limits are written into the closing text as literals and must be kept in step with the constants in hashCode. That is a rule enforced by nobody. If someone raises 65536 in hashCode and misses the string, the class still compiles and prints a limit that no longer matches. The header comment repeats both numbers as well, so there are three spots to remember.

The limits describe the class and not any single instance, so I want them as two private static final ints at the top of the class, named after the labels toString already prints. Private is enough: this refactor is only about hashCode and toString agreeing, and I have no reason to offer new names to other code. The header then only needs to say that two fixed limits exist and are declared once, without quoting the numbers.

For the text, I keep the call to Formatter.appendBooleanAndClose with the same three arguments in the same order, and only build its first argument from the labels and the constants. Since both constants are ints initialised with literals, the concatenation is itself a compile-time constant and comes out as ", maxSseEventChars=65536, maxAttemptChars=1048576)", character for character what is passed now. Anyone searching logs for that fragment still finds it. The warning about keeping literals in step becomes false and has to go.

The equality method is the second awkward spot. After the cast it runs four separate negated checks, each with its own return false, and then returns the promptedJson comparison. That is a conjunction spelled out over many lines. One return joined with && says the same thing, and because && stops at the first false operand, the fields are still compared in the order config, chatRequest, tools, nativeInput, promptedJson. I considered java.util.Objects.equals for every field, but that would make a null config compare quietly where it throws today, which is a change of behaviour nobody asked for.

The note about nullability therefore stays, sitting above the combined expression. The nativeInput comparison keeps going through ee.l_2.e, exactly as now. I could swap in a standard library call there, but its contract still has to be checked before anyone treats the two as interchangeable, and leaving it costs nothing.

In hashCode the trouble is the trail of locals: i, hashCode, input and e, the second of which shares its name with the method. I prefer a single running result updated one field at a time. The helpers addListHash, addBooleanHash and addIntHash keep the same arguments in the same positions, so I do not need to rely on how they work inside. The null test on nativeInput becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise; that needs one import from java.util.

A small example checks the arithmetic. Suppose config hashes to 2 and chatRequest to 3. The present lines compute i as 62, then (3 + 62) * 31, so addListHash receives 2015. The new lines compute (2 * 31 + 3) * 31, also 2015. If addListHash then returned 100 and nativeInput were null, the present code passes (100 + 0) * 31, or 3100, to addBooleanHash, and the new code passes 3100 too. The final step only swaps the two sides of an addition, and int addition gives the same answer in either order, overflow included.

Nothing here touches how an instance is built. The coroutine that creates a CloudStreamRequest from a config, a chat request, a history list, an array and a flag goes on compiling and getting the same object. I also leave the helper calls in place and do not replace them with hand-written arithmetic: they probably do the usual multiply and add, but inlining them would rest on that guess and gain little.

A test worth having would pin the outcome and not the structure. It should check that two requests with equal fields are equal and share a hash, that differing in any one of the five fields makes them unequal, and that a null nativeInput works in both equals and hashCode. It should also assert that the text ends with both limits as printed today, and that a null config still throws from hashCode. Comparing the hash of a fixed request with a value recorded beforehand would guard the arithmetic, provided its component hashes are stable between runs.

@@ -1,8 +1,8 @@
 /*
  * Value object for one cloud streaming call: the API config, chat request, tool list, optional
  * native input array and promptedJson flag. The same values go to CloudModelRequest and are also
- * kept in this class's own fields. Its hash and text forms fold in the fixed limits 65536 and
- * 1048576.
+ * kept in this class's own fields. Its hash and text forms fold in two fixed limits, each declared
+ * once as a constant below.
  */
 package agent.lease;
 
@@ -14,10 +14,15 @@
 import util.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
 public final class CloudStreamRequest extends CloudModelRequest {
+    // Fixed limits, the same for every instance. hashCode folds them in and toString reports them.
+    private static final int MAX_SSE_EVENT_CHARS = 65536;
+    private static final int MAX_ATTEMPT_CHARS = 1048576;
+
     public final CloudApiConfig config;
     public final ChatRequest chatRequest;
     public final List tools;
@@ -42,33 +47,25 @@
             return false;
         }
         CloudStreamRequest o = (CloudStreamRequest) other;
-        if (!this.config.equals(o.config)) {
-            return false;
-        }
-        if (!this.chatRequest.equals(o.chatRequest)) {
-            return false;
-        }
-        if (!this.tools.equals(o.tools)) {
-            return false;
-        }
         // nativeInput is the only field allowed to be null here. config, chatRequest and tools are
         // dereferenced, so equals and hashCode throw if any of them is null.
-        if (!ee.l_2.e(this.nativeInput, o.nativeInput)) {
-            return false;
-        }
-        return this.promptedJson == o.promptedJson;
+        return this.config.equals(o.config)
+                && this.chatRequest.equals(o.chatRequest)
+                && this.tools.equals(o.tools)
+                && ee.l_2.e(this.nativeInput, o.nativeInput)
+                && this.promptedJson == o.promptedJson;
     }
 
     public final int hashCode() {
-        int i = this.config.hashCode() * 31;
-        int hashCode = BooleanLabelAppender.addListHash((this.chatRequest.hashCode() + i) * 31, 31, this.tools);
-        JSONArray input = this.nativeInput;
+        int result = (this.config.hashCode() * 31 + this.chatRequest.hashCode()) * 31;
+        result = BooleanLabelAppender.addListHash(result, 31, this.tools);
         // A null nativeInput contributes 0 before the promptedJson flag is folded in.
-        int e = HashUtils.addBooleanHash((hashCode + (input == null ? 0 : input.hashCode())) * 31, 31, this.promptedJson);
-        // These two constants are the values toString reports as maxSseEventChars and
-        // maxAttemptChars. Every instance gets them the same way, so they never separate two
-        // instances that would otherwise collide.
-        return Integer.hashCode(1048576) + ComposeUtilsKt.addIntHash(65536, e, 31);
+        result = (result + Objects.hashCode(this.nativeInput)) * 31;
+        result = HashUtils.addBooleanHash(result, 31, this.promptedJson);
+        // Every instance gets the two limits the same way, so they never separate two instances
+        // that would otherwise collide.
+        result = ComposeUtilsKt.addIntHash(MAX_SSE_EVENT_CHARS, result, 31);
+        return result + Integer.hashCode(MAX_ATTEMPT_CHARS);
     }
 
     public final String toString() {
@@ -83,8 +80,8 @@
         sb.append(", nativeInput=");
         sb.append(this.nativeInput);
         sb.append(", promptedJson=");
-        // The limits are written into the closing text as literals, so they must be kept in step
-        // with the constants in hashCode.
-        return Formatter.appendBooleanAndClose(", maxSseEventChars=65536, maxAttemptChars=1048576)", sb, this.promptedJson);
+        return Formatter.appendBooleanAndClose(
+                ", maxSseEventChars=" + MAX_SSE_EVENT_CHARS + ", maxAttemptChars=" + MAX_ATTEMPT_CHARS + ")",
+                sb, this.promptedJson);
     }
 }
